When sign-in goes wrong, the user sees nothing. If the backend rejects the authorization code, or the request for it fails, the app only writes to the log and leaves the web page as it was. A successful response without a refresh token is even treated as a completed login.

Show that the code is being checked, and block the screen meanwhile. Tell the user when that check fails, when no refresh token comes back, or when the sign-in page cannot load, and let them start the sign-in again. Store nothing unless a refresh token arrives.

The fragment has one happy path and several ways to leave it, and every way out is silent. In `shouldOverrideUrlLoading`, a redirect that carries a "code" parameter goes to `login`, and returning true stops the WebView from navigating. From then on the page on screen has nothing more to do, and everything the user could learn depends on the callback in `login`. That callback writes to Timber when something fails, and the user cannot read the log.

There are three kinds of failure. An error status is logged and the method returns. A network or parsing failure reaches `onFailure`, whose comment says outright that it is logged only. A start page that does not load is not handled by the `WebViewClient` at all, because it overrides only the navigation hook. In all three cases the fragment offers no message and no way to begin again.

A fourth case looks like success but is not. When the response is successful but has no body, `response.body()?.refresh_token` is null, and the present code stores that null as the refresh token after it has already written the login method. It then goes on to clear the email and restart the landing screen. The user ends up with a recorded login method and no token behind it. Since I am deciding what counts as a failed sign-in, this case belongs with the others.

The central question is what "try again" should do. I could send the same code to the backend again, which would spare the user from typing their credentials. However, authorization codes are normally single use, and after a timeout the app cannot know whether the backend has already consumed the code. Starting over from the sign-in page works for every failure, including a page that never loaded, so one recovery path is enough.

Starting over needs the same steps as the first load: clear the cookies, read the start URL from remote config, and load it inside the completion callback. Those steps sit at the end of `onCreateView`, so I move them into `loadSignInPage` and call that function from both places. The clearing of cookies stays part of it on purpose. The existing comment says that no earlier session is reused, and a retry should not weaken that rule, even though it costs the user another login on the page.

For the display I choose a platform `AlertDialog` over new views in the layout. It covers the WebView, so the stale page cannot be tapped while the code is being checked, and it needs no change to the layout. A toast would be shorter, but it disappears and cannot hold a button. The texts are written directly in Kotlin, except for the cancel label, which comes from `android.R.string`. If the app is translated, which still has to be checked, the title, message and retry label should move to string resources later.

Only one status makes sense at a time, so a single `statusDialog` field holds it, and `showStatus` dismisses the old dialog before it shows the new one. Progress is therefore replaced by the failure message without separate bookkeeping. Both dialogs are not cancelable. For progress, this means the back button does nothing until the request ends, which is a visible difference from today. I accept it because the wait should be bounded by the HTTP client's timeouts, and because a second tap on the page could otherwise start a second exchange.

The lifecycle needs care, because a response can arrive after the user has left. `showStatus` returns at once when the fragment's `view` is null, so a late failure is logged and nothing is shown. `onDestroyView` dismisses any open dialog, since a dialog that outlives its activity leaks a window. That also covers the successful case: I leave the progress dialog up after the token is stored, and it goes away when the restart of the landing screen destroys this view. A success that arrives late but carries a token still stores it, as it does now.

For page errors I override the `onReceivedError` variant that takes a `WebResourceRequest`, and I act only when `isForMainFrame` is true. A missing image or a blocked tracking script also reaches this method, and a dialog for each of those would make a working page unusable. This variant exists from API level 23, while the `shouldOverrideUrlLoading` variant already in use arrived in API level 24, so the sign-in does not need a newer platform than before. A start page that answers with an HTTP error status is a different event, and I leave it alone because the server normally sends its own page to display.

Take a backend that answers with status 400. Under the present lines, "validateCodeFromCanal failed with status 400" goes to the log, the method returns, and the screen does not change. Under the new lines, the progress dialog appears when `login` starts, the same log entry is written, and the progress gives way to "Sign-in failed" with "Try again" and a cancel button. "Try again" clears the cookies and loads the start page again.

Now take a status 200 whose body has no `refresh_token`. At present the login method is set to "LOGIN_METHOD_CPLUS" and the refresh token to null. With the change, the token is read into a local value first, the null is logged, the failure dialog opens, and the method returns before any preference is touched. A status 200 with the token "abc" writes the same login method and "abc" as before.

Cancelling the failure dialog only closes it. I considered leaving the screen at that point, but how this fragment is hosted should decide that, and the back button works again once the dialog is gone. After a rejected code the sign-in page is still underneath, so the user can also carry on from there. The signature of `login` stays as it is, and the file's header comment has to change because it says failures are only logged.

Tests should pin down the outcomes rather than the wording. An error status, a thrown exception and a successful response without a token must each leave the preferences untouched and show a dialog whose positive button loads the start page again. A main-frame error must show the dialog, and an error for a subresource must not. A failure delivered after `onDestroyView` must show nothing and must not crash.

@@ -2,12 +2,14 @@
  * Shows a sign-in page in a WebView and catches the redirect that carries an authorization code.
  * Cookies are cleared first, and only then is the start URL from remote config loaded. When
  * navigation reaches the redirect host with a "code" query parameter, login sends that code to the
- * backend. A successful response stores the refresh token and login method, clears the email and
- * restarts LandingActivity as a fresh task, while failures are only logged.
+ * backend. A response with a refresh token stores it and the login method, clears the email and
+ * restarts LandingActivity as a fresh task. Failures are logged and shown in a dialog that offers
+ * to start the sign-in again.
  */
 package com.privenia.taltazo.fragments.landing.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,9 +17,11 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.privenia.taltazo.LandingActivity
 import com.privenia.taltazo.databinding.FragmentLoginCplusBinding
@@ -41,6 +45,11 @@
      */
     private lateinit var binding: FragmentLoginCplusBinding
 
+    /**
+     * The progress or failure dialog shown last, or null when none has been shown for this view.
+     */
+    private var statusDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +63,14 @@
         binding.cplusWebview.settings.javaScriptEnabled = true
         binding.cplusWebview.settings.domStorageEnabled = true
         binding.cplusWebview.webViewClient = object: WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Only the page itself counts; a missing image or script leaves sign-in usable.
+                if (request?.isForMainFrame == true) {
+                    Timber.e("Sign-in page failed to load")
+                    showFailure()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // This is null when the request is null or the URL has no "code" parameter.
                 val code = request?.url?.getQueryParameter("code")
@@ -67,6 +84,15 @@
         }
         binding.cplusWebview.webChromeClient = WebChromeClient()
 
+        loadSignInPage()
+
+        return binding.root
+    }
+
+    /**
+     * Starts the sign-in from the beginning, both on first display and on a retry.
+     */
+    private fun loadSignInPage() {
         val cookieManager = CookieManager.getInstance()
         // The page loads inside the completion callback, so it starts only after every cookie is
         // removed and no earlier session is reused.
@@ -75,12 +101,43 @@
             val url = remoteConfig.getString("canalWebViewURLWithQueryString")
             binding.cplusWebview.loadUrl(url)
         }
-
-        return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showProgress() {
+        showStatus { setView(ProgressBar(context)) }
+    }
+
+    private fun showFailure() {
+        showStatus {
+            setTitle("Sign-in failed")
+            setMessage("The sign-in could not be completed. Check your connection and try again.")
+            // The code may already be used up, so a retry goes back to the sign-in page.
+            setPositiveButton("Try again") { _, _ -> loadSignInPage() }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Replaces the current status dialog. Nothing is shown once the view is destroyed.
+     */
+    private fun showStatus(configure: AlertDialog.Builder.() -> Unit) {
+        if (view == null) return
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .apply(configure)
+            .show()
+    }
 
     fun login(code: String) {
+        showProgress()
         // Sends the same redirect URI that the WebView intercepts along with the code.
         ApiUtil.canalPlusAuthProxyClass.validateCodeFromCanal(
             ValidateCodeFromCanalBody(
@@ -92,12 +149,19 @@
                 // This runs for any HTTP response; an error status is logged and nothing is stored.
                 if (!response.isSuccessful) {
                     Timber.e("validateCodeFromCanal failed with status %d", response.code())
+                    showFailure()
+                    return
+                }
+                // Without a token there is no login to store, so this counts as a failure too.
+                val refreshToken = response.body()?.refresh_token
+                if (refreshToken == null) {
+                    Timber.e("validateCodeFromCanal returned no refresh token")
+                    showFailure()
                     return
                 }
                 // If getInstance returns null, each write is silently skipped.
                 PreferencesUtils.getInstance()?.loginMethod = "LOGIN_METHOD_CPLUS"
-                // This stores null when the response has no body.
-                PreferencesUtils.getInstance()?.refreshToken = response.body()?.refresh_token
+                PreferencesUtils.getInstance()?.refreshToken = refreshToken
                 PreferencesUtils.getInstance()?.email = null
                 // The fragment may be detached by the time the response arrives, and then no
                 // navigation happens.
@@ -111,8 +175,9 @@
                 }
             }
 
-            // A network or parsing failure is logged only, and the user stays on the WebView.
+            // A network or parsing failure is logged, and the user can start the sign-in again.
             override fun onFailure(call: Call<CplusAuthResponse>, t: Throwable) {
+                showFailure()
                 Timber.e(t, "Error when validateCodeFromCanal(redirectUri = https://www.app-redirect.example")
             }
         })
